When a user creates a profile and returns to the profile selection screen, the list reloads but nothing points to the new profile. On an account with more profiles than fit on the screen, the new tile can be out of view, so the user has to scroll and look for it, or may think that creation failed.

After a successful create, the list should scroll to the new profile's tile. This should also work if the system recreates the screen while the user is filling in the create form. Ordinary reloads should not scroll anywhere.

Today the listener for `PROFILE_CREATED_RESULT` ignores both of its arguments and only calls `viewModel.getProfiles(requireContext())`. When the answer arrives, the private `getProfiles` submits the list to the adapter and assigns the adapter to `listProfilesRv` again. Neither step treats a reload after a create differently from any other reload, so the new profile gets no attention.

Assigning the adapter again makes this worse. A `RecyclerView` drops its child views when its adapter is set, so the list normally starts from the top after each load. If the new profile comes late in the list, it is below the visible part exactly when the user wants to tap it.

The first question is how to know which profile is new. `CreateProfileResultHandler` sends the result with `Bundle(0)`, so no id comes with it. Changing that payload would mean changing the create flow as well, and the fragment can work the answer out itself. It is enough to remember which ids existed before the create and then look for one that did not.

I considered comparing each load with the previous one, but that depends on timing. The screen also requests the profiles when its view is created, so that answer may already contain the new profile before the result is delivered. The load triggered by the result would then show no difference from the one before it. A fixed baseline avoids this, and the natural moment to take it is the tap on the add tile, because that tap starts every create from this list.

So `loadedIds` holds the ids of the last submitted list, and `onItemClick` copies it into `idsBeforeCreate` when the tapped id is -1. If the user then abandons the PIN dialog, the baseline stays behind but does nothing, because only the result listener sets `showCreated`. The next tap on the add tile overwrites it.

Take a list with ids 3, 5, 8 and -1, where -1 is the add tile. The user taps that tile, creates a profile, and the reload brings 3, 5, 8, 11 and -1. Under the present lines the five entries are submitted, the adapter is assigned, and the list starts from the top. Under the new lines `idsBeforeCreate` is the set 3, 5, 8, -1, `createdPosition` returns 3 for the profile with id 11, and the list scrolls to that position.

Now suppose the observer first receives the older list again, which is likely if the view model keeps its last value. With 3, 5, 8 and -1, every id is in the baseline, so `createdPosition` returns -1 and nothing scrolls. The flag remains set, and the following load with id 11 still finds its target. For the same reason I don't clear the flag after the first match: a second load in the same view assigns the adapter again, and clearing it early would leave the list at the top after all. `onDestroyView` clears it, so a later visit to the screen behaves like an ordinary one.

The scroll has to wait until the new list is really in the adapter. `submitList` suggests that `SelectProfileAdapter` is a `ListAdapter`, which computes differences in the background when it already has items. Scrolling straight after the call could therefore use a position that the adapter does not have yet. The commit callback of `submitList` runs once the list is in place, so I scroll there. A fresh adapter runs the callback at once, before the adapter is assigned, but the standard layout managers keep a requested position until the next layout. I still want to confirm the adapter's base class, since the callback overload depends on it.

Because the callback can run late, the view may be gone by then. It therefore reads `binding` with a safe call and skips the scroll if `onDestroyView` has already set it to null. The existing `binding!!` stays for the adapter assignment, which runs synchronously during the load.

The create form can stay open for a while, and the activity may be recreated in that time. The baseline would then be lost along with the fragment instance, so I write it to the saved state as an int array and read it back in `onCreate`. I chose `onCreate` over `onCreateView` because a fragment waiting on the back stack can be restored without getting a view. A second recreation would otherwise save nothing. The flag is not saved, so a recreation in the short time between the result and the reload leaves the list without the scroll, which I accept.

One ambiguity remains. If another device adds a profile during the same period, two ids are missing from the baseline, and the list scrolls to the first of them. With an empty result bundle there is no way to tell them apart, and the outcome is still a newly added profile. Profiles with a null id are never matched, since they cannot be compared. Without a baseline the function returns -1, so a result that arrives without a tap on the add tile only reloads the list.

A test should pin the two loads above: no scroll for the unchanged list, then a scroll to position 3 once id 11 appears. It should deliver the load with id 11 both before and after the result, because tolerating either order is the reason for the fixed baseline. Two more cases are worth having: a reload without the result, which must not scroll, and a recreation between the tap on the add tile and the result, which must still lead to the new tile.

@@ -4,7 +4,8 @@
  * the view lifecycle. A tap stores the profile in selectedProfile. Depending on the tile, it then
  * opens a PIN dialog whose code comes back through onPinEntered to pinVerify, or switches at once.
  * Switching saves the profile to preferences and finishes ProfileActivity with RESULT_OK. When
- * CreateProfileResultHandler sends PROFILE_CREATED_RESULT, the list reloads.
+ * CreateProfileResultHandler sends PROFILE_CREATED_RESULT, the list reloads and scrolls to the
+ * profile that was not in it when the add tile was tapped.
  */
 package com.dalrotra.supernova.profile.views.ui.fragments
 
@@ -52,6 +53,21 @@
      * The last tapped profile; PIN verification and the final save both use it.
      */
     var selectedProfile: ProfileDto? = null
+    /**
+     * Ids of the last submitted list; profiles without an id are left out.
+     */
+    private var loadedIds: Set<Int> = emptySet()
+    /**
+     * Copy of loadedIds taken when the add tile is tapped. After a create, the profile whose id is
+     * missing here is the new one. Kept in the saved state, because the create screen can outlive
+     * this fragment instance.
+     */
+    private var idsBeforeCreate: Set<Int>? = null
+    /**
+     * True from the arrival of PROFILE_CREATED_RESULT until the view is destroyed, so that every
+     * load in between scrolls to the new profile.
+     */
+    private var showCreated = false
 
     fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) {
         // Reuses an existing binding, so calls from both onCreateView and onStart inflate only
@@ -59,7 +75,23 @@
         binding = binding ?: FragmentSelectProfileBinding.inflate(inflater, container, false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        idsBeforeCreate = savedInstanceState?.getIntArray(STATE_IDS_BEFORE_CREATE)?.toSet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        idsBeforeCreate?.let {
+            outState.putIntArray(STATE_IDS_BEFORE_CREATE, it.toIntArray())
+        }
+    }
+
     override fun onDestroyView() {
+        // The next view starts as an ordinary visit, without a scroll.
+        showCreated = false
         binding = null
         super.onDestroyView()
     }
@@ -99,8 +131,12 @@
 
         viewModel.pinResult.value.observe(viewLifecycleOwner, SelectProfileObserver(this, 1)::invoke)
 
-        // Reload the profiles when a result comes back to this screen
-        setFragmentResultListener(PROFILE_CREATED_RESULT) { _, _ -> viewModel.getProfiles(requireContext()) }
+        // Reload the profiles when a result comes back to this screen, and let the following loads
+        // scroll to the new one
+        setFragmentResultListener(PROFILE_CREATED_RESULT) { _, _ ->
+            showCreated = true
+            viewModel.getProfiles(requireContext())
+        }
 
         // Profiles are requested on every view creation, so coming back to this screen refreshes
         // the list.
@@ -116,8 +152,29 @@
         (activity as ProfileActivity).component.injectSelectProfile(this)
     }
 
+    /**
+     * Position of the first profile that did not exist when the add tile was tapped, or -1 if
+     * there is none or the add tile was never tapped.
+     */
+    private fun createdPosition(profiles: List<ProfileDto>): Int {
+        val knownIds = idsBeforeCreate ?: return -1
+        return profiles.indexOfFirst { profile ->
+            val id = profile.id?.toInt()
+            id != null && id !in knownIds
+        }
+    }
+
     private fun getProfiles(profiles: List<ProfileDto>?) {
-        adapter.submitList(profiles)
+        val loaded = profiles.orEmpty()
+        loadedIds = loaded.mapNotNull { it.id?.toInt() }.toSet()
+
+        val scrollPosition = if (showCreated) createdPosition(loaded) else -1
+        adapter.submitList(profiles) {
+            // Runs once the adapter holds the new list, which can be after onDestroyView.
+            if (scrollPosition >= 0) {
+                binding?.listProfilesRv?.scrollToPosition(scrollPosition)
+            }
+        }
         // The adapter is assigned again on each load, which connects it to the RecyclerView of a
         // recreated view.
         binding!!.listProfilesRv.adapter = adapter
@@ -176,6 +233,8 @@
     fun onItemClick(profile: ProfileDto) {
         selectedProfile = profile
         if (profile.id?.toInt() == -1) {
+            // Remember what exists now, so that the new profile can be found after the create.
+            idsBeforeCreate = loadedIds
             pinType = PinType.CREATE
             pinDialog = CustomPinDialog(requireContext(), binding!!.root).apply {
                 codeSubmitListener = this@SelectProfileFragment
@@ -221,5 +280,10 @@
          * listener registered in onCreateView reloads the profiles when it arrives.
          */
         const val PROFILE_CREATED_RESULT = "profile_created"
+
+        /**
+         * Saved state key for idsBeforeCreate.
+         */
+        private const val STATE_IDS_BEFORE_CREATE = "ids_before_create"
     }
 }
